The settings screen asks for confirmation before clearing the cache and before logging out, but the tests check the two answers unevenly. Confirming log-out is checked against the token, stored user, preference, push alias and log-in screen, while cancelling looks only at the user and token. Cancelling the cache question never looks at the image cache, and clearing the cache never checks that the user stays signed in. Cancelling either question, or clearing the cache, should be shown to leave the whole session untouched, and a cancelled clear to keep files in both cache folders.

Both popups on this screen guard something the user cannot easily undo, so the answer that does nothing deserves the same attention as the one that acts. The present tests do not give it that. The confirmed log-out sets a preference and a push alias first, confirms, and then verifies several separate effects. The cancelled log-out sets neither of them, so it has no way to notice if either one disappears.

That is the root of the gap: a negative check is only worth something if the thing that might be lost exists beforehand. In the cancelled case "showMessageCircle" is never put to true and no alias is registered, so even adding assertions at the end would prove nothing. The preparation has to move to a place both log-out tests share, and the cancelled test has to start from the same state as the confirmed one.

Take a concrete fault. Suppose the cancel button wrongly cleared the preference and the alias but left the stored user and the token alone. Under the present lines the popup is gone, LitePal finds a user and the server still knows the token, so the test passes. Under the new lines the preference is true and the alias is "20230001" before the question is asked, and reading false or null afterwards fails the test.

The cache question has the same imbalance. The confirmed case writes 2048 bytes to Glide's folder and 1024 to the app's own folder. The cancelled case writes only the 1024-byte file, so a cancel that emptied just the image cache would go unseen. I want a cancelled case with both files, where the lengths are still 2048 and 1024 and the label still reads 3.00KB.

I do not fold that into the existing cancelled cache test. It pins 1.00KB for a lone file in the app's own folder, which is a separate fact about the size calculation, and enlarging its fixture would lose that. A second test beside it keeps both facts. Comparing the length rather than mere existence costs nothing and also catches a file that is truncated instead of deleted, since a missing file reports length 0.

The two questions also share view ids: the text, the confirm button and the cancel button are looked up by the same names in both flows. It is therefore worth asserting that confirming one does not carry out the other. Confirming the cache question must empty the cache and leave the session alone, which nothing checks today. The opposite direction, whether log-out should keep cached files, is not something these tests say anything about, so I leave it open rather than invent a rule.

What counts as the session being untouched should be stated once. The list follows from what the confirmed log-out test already verifies: the stored user is present, the stored token is the same one, the server still accepts it, the preference is true, the alias is unchanged, the screen is not finishing and no other screen has started. One shared check applied to a cancelled log-out, both cancelled cache questions and a confirmed cache clear keeps those four cases from drifting apart.

Comparing the token with the value taken before the screen opens is slightly stricter than the present cancelled test. That one asks whether the server holds whatever token is stored at the end, so a silent replacement of the token would pass. With the earlier value kept, both the stored token and the server's set are held to it.

For the absence of a started screen, the existing nextStarted helper is always given the class it should find, so it does not suit a check that nothing starts. Robolectric exposes the same fact through the application's shadow, where the next started intent is null when nothing was launched. The row test probably shows the queue is empty once the settings screen is open, because its first check there matches the first row tapped. This needs one static import from a library the tests already run on.

Asking the question is also repeated, and unevenly: the confirmed tests verify the wording, while the cancelled ones tap cancel without knowing which popup they are dismissing. Routing all of them through one step per question means the wording is checked every time. The two steps stay distinct because the taps differ, with 空间清理 clicked through the parent of its title and 退出登录 clicked directly. I also assert that the popup was found before reading its text, so a missing popup gives a clear failure and not a null pointer.

Cancelling likewise gets one step that taps the button and then requires the popup to be gone. At present only the cancelled log-out verifies that. The cache question probably uses the same popup, so the requirement should hold there without changes to the screen. I do not add the matching demand after confirming: the present tests make no claim about it, and it is not needed to show that the session survives.

There is a limit to the negative check on the image cache. The confirmed test waits for that folder to be emptied, which suggests the deletion happens on another thread. A faulty cancel that started the same work could finish after the file lengths are read. Waiting for a fixed time would slow every run and still prove little, so I accept it; the app's own file, expected to vanish right after confirming, is the more dependable witness.

Setting the preference in more tests raises the question of leftovers, because the cancelled cases deliberately keep it. Removing it during teardown, beside the existing Glide cleanup, stops it from reaching another test through the shared preferences object. The alias is also left behind by those cases. Every test here that reads it registers it first, so nothing in this class relies on an old value, though it still has to be checked that no other test expects it to be empty at the start.

No existing expectation is relaxed. The confirmed log-out still checks that the server holds the token after the screen opens and before the question, so its later disappearance keeps its meaning. The confirmed cache clear still expects the app's file to be gone at once, the image file to go within the wait and the label to read 0B, and only then looks at the session. The opening comment should state the new rule too, since it describes what the log-out tests check and would otherwise undersell the cancelled cases.

@@ -5,7 +5,8 @@
  * and Glide torn down. The cache tests use write to put files of known size into Glide's photo
  * cache dir and the app's own cache dir, then read the size label. The log-out tests check the
  * server's tokens, the stored user, a preference, the push alias and the start of the log-in
- * screen.
+ * screen. Only a confirmed log-out may touch these: cancelling either question, or clearing the
+ * cache, must leave all of them as they were.
  */
 package com.syneren.model_mine;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,6 +67,8 @@
         ARouter.getInstance().destroy();
         // Glide keeps its singleton, and with it the cache folder of the test that made it
         Glide.tearDown();
+        // Set by prepareSession, and kept by every test that does not log out
+        SPUtils.getInstance().remove("showMessageCircle");
     }
 
     private static void tapRow(SystemSettingActivity settings, String title) {
@@ -72,6 +76,53 @@
         assertNotNull(title + " shows", row);
         ((View) row.getParent()).performClick();
         AppHost.idle();
+    }
+
+    private static void askToClearTheCache(SystemSettingActivity settings) {
+        tapRow(settings, "空间清理");
+        assertQuestion("确定要清除缓存？");
+    }
+
+    /** Unlike the rows, 退出登录 takes the click itself and not through its parent. */
+    private static void askToLogOut(SystemSettingActivity settings) {
+        findText(settings, "退出登录").performClick();
+        AppHost.idle();
+        assertQuestion("确定退出登录？");
+    }
+
+    private static void assertQuestion(String expected) {
+        // Searched in the window list because the popup is not part of the activity's view tree.
+        TextView question = (TextView) MineScreens.shownInWindows(R.id.pt_content);
+        assertNotNull("popup shows", question);
+        assertEquals(expected, question.getText().toString());
+    }
+
+    /** Cancels the question that is showing. The popup must be gone afterwards. */
+    private static void cancelPopup() {
+        tapInPopup(R.id.pt_cancel);
+        assertNull("popup is gone", MineScreens.shownInWindows(R.id.pt_cancel));
+    }
+
+    /**
+     * Sets the preference flag and the push alias, so that a test can see whether they are cleared,
+     * and returns the token of the signed-in user.
+     */
+    private static String prepareSession() {
+        SPUtils.getInstance().put("showMessageCircle", true);
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 10086, "20230001");
+        return CurrentUserStore.getInstance().getToken();
+    }
+
+    /** Checks that nothing a confirmed log-out changes has changed since prepareSession. */
+    private static void assertSessionKept(SystemSettingActivity settings, String token) {
+        assertNotNull("user is stored", LitePal.findFirst(UserInfo.class));
+        assertEquals(token, CurrentUserStore.getInstance().getToken());
+        assertTrue("token is live", AppHost.server().tokens("20230001").contains(token));
+        assertTrue("flag is kept", SPUtils.getInstance().getBoolean("showMessageCircle"));
+        assertEquals("20230001", JPushInterface.getAlias());
+        assertFalse("settings stay open", settings.isFinishing());
+        assertNull("no screen starts",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +145,7 @@
 
     @Test
     public void clearingTheCacheDeletesItsFilesAndShowsZero() throws IOException {
+        String token = prepareSession();
         // 2048 bytes in the image cache plus 1024 in the app's cache make 3072 bytes, which must
         // show as 3.00KB. The size therefore covers both dirs and is given in units of 1024.
         File imageFile = write(new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached.0"), 2048);
@@ -102,10 +154,7 @@
         SystemSettingActivity settings = open("/model_mine/SystemSettingActivity", SystemSettingActivity.class);
         assertNotNull("size shows", findText(settings, "3.00KB"));
 
-        tapRow(settings, "空间清理");
-        // Searched in the window list because the popup is not part of the activity's view tree.
-        TextView question = (TextView) MineScreens.shownInWindows(R.id.pt_content);
-        assertEquals("确定要清除缓存？", question.getText().toString());
+        askToClearTheCache(settings);
         tapInPopup(R.id.pt_confirm);
 
         // The app's own file must be gone right after confirming, while the image cache is only
@@ -114,35 +163,48 @@
         waitFor("the image cache to be emptied", () -> !imageFile.exists());
         // An empty cache is expected to show as 0B, without decimals.
         assertNotNull("size shows 0", findText(settings, "0B"));
+        // Both questions use the same popup ids, so confirming this one must not log out.
+        assertSessionKept(settings, token);
     }
 
     @Test
     public void cancellingTheCacheQuestionKeepsTheFiles() throws IOException {
+        String token = prepareSession();
         File ownFile = write(new File(FileHelper.getInstance().getCacheDirPath(), "download.tmp"), 1024);
         SystemSettingActivity settings = open("/model_mine/SystemSettingActivity", SystemSettingActivity.class);
-        tapRow(settings, "空间清理");
-        tapInPopup(R.id.pt_cancel);
+        askToClearTheCache(settings);
+        cancelPopup();
         assertTrue(ownFile.exists());
         // Only the 1024-byte file was written in this test, so cancelling must leave 1.00KB.
         assertNotNull(AppHost.screenText(settings), findText(settings, "1.00KB"));
+        assertSessionKept(settings, token);
+    }
+
+    @Test
+    public void cancellingTheCacheQuestionKeepsTheImageCacheToo() throws IOException {
+        String token = prepareSession();
+        // Both dirs hold a file here, so a cancel that empties only one of them shows.
+        File imageFile = write(new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached.0"), 2048);
+        File ownFile = write(new File(FileHelper.getInstance().getCacheDirPath(), "download.tmp"), 1024);
+        SystemSettingActivity settings = open("/model_mine/SystemSettingActivity", SystemSettingActivity.class);
+        askToClearTheCache(settings);
+        cancelPopup();
+        // A missing file has length 0, so these cover deleting as well as truncating.
+        assertEquals(2048, imageFile.length());
+        assertEquals(1024, ownFile.length());
+        assertNotNull(AppHost.screenText(settings), findText(settings, "3.00KB"));
+        assertSessionKept(settings, token);
     }
 
     @Test
     public void logOutEndsTheSessionAndClearsTheStoredUser() {
-        // The preference flag and the push alias are set first so the test can see log-out clear
-        // each of them.
-        SPUtils.getInstance().put("showMessageCircle", true);
-        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 10086, "20230001");
-        String token = CurrentUserStore.getInstance().getToken();
+        String token = prepareSession();
         SystemSettingActivity settings = open("/model_mine/SystemSettingActivity", SystemSettingActivity.class);
         // The token must be live on the server first, so the later check shows that log-out
         // removed it there.
         assertTrue(AppHost.server().tokens("20230001").contains(token));
 
-        findText(settings, "退出登录").performClick();
-        AppHost.idle();
-        TextView question = (TextView) MineScreens.shownInWindows(R.id.pt_content);
-        assertEquals("确定退出登录？", question.getText().toString());
+        askToLogOut(settings);
         tapInPopup(R.id.pt_confirm);
 
         // The stored user is cleared asynchronously, so the test waits for LitePal to find none
@@ -157,14 +219,11 @@
 
     @Test
     public void cancellingLogOutKeepsTheUser() {
-        SystemSettingActivity settings = open("/model_mine/SystemSettingActivity", SystemSettingActivity.class);
-        findText(settings, "退出登录").performClick();
-        AppHost.idle();
-        tapInPopup(R.id.pt_cancel);
-        // The popup must be gone after cancelling.
-        assertNull(MineScreens.shownInWindows(R.id.pt_cancel));
-        assertNotNull(LitePal.findFirst(UserInfo.class));
-        assertTrue(AppHost.server().tokens("20230001").contains(CurrentUserStore.getInstance().getToken()));
+        String token = prepareSession();
+        SystemSettingActivity settings = open("/model_mine/SystemSettingActivity", SystemSettingActivity.class);
+        askToLogOut(settings);
+        cancelPopup();
+        assertSessionKept(settings, token);
     }
 
     /**
